Opening the app without a network connection is a dead end. On later launches the launch screen shows a brief toast and then stays there forever, even after the connection returns, so the user has to kill the app and start it again. A first launch offline tries to download the advertisement images anyway and has nothing to show for it. A version check that gets no answer can also crash the screen. While offline, the launch screen should say so, offer a retry button, and carry on by itself once a connection is available. Launches with a connection should behave as they do now.

The weak spot is the else branch of into(). When StringUtil.isNetworkAvailable returns false, the method shows one long toast and returns. Nothing is scheduled, no listener is left behind and no control is on the screen, so the activity has no further way to move on. The comment above the method says as much: it only shows a toast and never navigates.

The first launch has the opposite flaw. onCreate reads the "First" preference and, when it is true, executes GetPicTask with no look at the network at all. Offline, that download can hardly bring anything into draList. WelcomeActivity sizes its page indicators from draList and recognises its last page by comparing the position with draList.size() - 1; with an empty list that is -1, which no page position equals. So going ahead offline on a first launch is probably worse than waiting.

There is a third piece to it. onCreate executes TabTask whatever the state of the network. In its onPostExecute, any result other than "success" leads to message.equals("不显示"), and message is a field declared without an initial value. If the request fails before a reply is parsed, message is presumably still null and the comparison throws a NullPointerException. An offline screen that is meant to stay up for minutes is no use if the version check can bring the activity down underneath it.

All three have one cause: the decision about the network is made too late and in only one of the paths. I want it made once, in onCreate, before anything talks to the server. If a network is there, the launch steps start, meaning either the image download or into(), followed by the version check. If not, an offline screen takes their place and the same steps start later. Gathering them in startLaunch() means both ways in run exactly the same sequence.

That requires a small reordering. Today the "First" branch comes before the default for "Tab" is stored and before getPackageInfo is called. TabTask needs info, so the common starting point has to come after both. GetPicTask or into() is still started ahead of TabTask, as now, and storing the default and reading the package info are short calls, so an online launch should not look any different.

To notice that the connection is back, I prefer the platform's connectivity broadcast to polling with a Handler. Polling would need an interval that is either wasteful or sluggish, and it would need stopping just as carefully. The receiver does not trust the content of the broadcast; it simply asks StringUtil.isNetworkAvailable again, so the meaning of being online stays the one the launch already uses. The permission for reading the network state is probably in the manifest, since that helper should need it too, but that is worth checking.

The receiver belongs to the visible part of the lifecycle. If it stayed registered in the background, a returning connection could push the next screen over whatever app the user has moved to. So onStart registers it only while the activity is waiting, and onStop always removes it. A user who leaves to switch on Wi-Fi and comes back goes through onStart again, which checks the network directly before registering anything, so that person moves on without touching the button.

Several triggers can now ask for the same thing: the button, the broadcast and onStart. They all go through resumeIfOnline(), which does nothing unless waitingForNetwork is set and clears that flag before it starts the launch. Since these callbacks all arrive on the main thread, the launch steps cannot be started twice by a tap and a broadcast that come close together. The button also looks at the flag first, so a late second tap does not claim that there is no network.

For the screen itself I build the views in code. into() already creates its ImageView that way, and a layout resource would be a lot of ceremony for one text and one button. The texts are written inline in Chinese, like the existing toast. That toast keeps its wording and now answers a retry that finds no connection. Once the launch resumes, the offline view is hidden, which leaves the plain window as it is on an ordinary launch; if the opening animation is switched on, into() replaces the content anyway.

With the check moved out, into() no longer has to ask about the network and only chooses between the animation and calling intoActivity() directly. Keeping a second check there would reopen the dead end for a connection that drops between the two calls. In that narrow case the app now simply navigates, which is better than a screen that never moves.

Take a later launch, "First" false, in airplane mode with MAINANIM false. Under the present lines into() shows "无可用网络", returns, and switching airplane mode off five minutes later changes nothing. Under the new lines the text and the retry button appear; when the mode is switched off, the broadcast arrives, isNetworkAvailable returns true, the view is hidden, into() calls intoActivity(), and the version check is sent with a connection to use.

Now take a version check that fails, with s equal to "" and message still null. The present lines evaluate message.equals and throw. The new lines evaluate "不显示".equals(null), get false, and store true for "Tab", which is what the comment above already promises for failures. With message equal to "不显示" both versions store false, and with "success" both store true. I turn the comparison of s around as well, because a failed reply whose message is null would presumably arrive there as null.

This guard matters even with the check at the front. A network that has only just come up may well report itself as available while the server cannot be reached yet, and resuming automatically makes the app try at exactly that moment.

A test should pin down that an offline start executes neither task and shows the retry button, for "First" both true and false. It should also check that a retry while still offline keeps the screen, that a connection returning while the activity is visible starts the launch exactly once, and that one returning while it is stopped starts nothing until onStart. A last case should feed onPostExecute an empty result with no message and expect "Tab" to be true.

@@ -1,25 +1,35 @@
 /*
  * Shows the full-screen launch screen and decides where to go next. On the first launch, tracked
  * by the "First" preference, GetPicTask downloads advertisement images into the static draList
- * before navigating; later launches go through into(), which needs a network connection.
- * Independently, TabTask checks the app version with the server and stores a "Tab" flag.
+ * before navigating; later launches go through into(). Either way starts only once a network is
+ * available; until then an offline screen with a retry button is shown.
+ * Alongside, TabTask checks the app version with the server and stores a "Tab" flag.
  * intoActivity waits SPLASHTIME milliseconds, then opens the welcome, main or login screen
  * depending on the "First" and "isLogin" preferences, and finishes this activity.
  */
 package com.velnono.zcsk.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnono.zcsk.R;
@@ -52,6 +62,16 @@
     private PackageInfo info;
     private String message;
 
+    /**
+     * True from the moment the offline screen appears until the launch steps start.
+     */
+    private boolean waitingForNetwork = false;
+    private LinearLayout offlineView;
+    /**
+     * Non-null only while registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
     private List<Map<String, String>> imgList = new ArrayList<>();
     /**
      * Static, so images downloaded here stay reachable from other classes after this activity
@@ -67,13 +87,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-
-        // The "First" preference defaults to true, so a fresh install takes the download path.
-        if (DataUtil.getValue(this, "First", true)) {
-            new GetPicTask().execute();
-        } else {
-            into();
-        }
 
         // Defaults "Tab" to true before the version check returns; TabTask may then overwrite it.
         DataUtil.putValue(this, "Tab", true);
@@ -82,40 +95,73 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Runs after getPackageInfo so the request can include info.versionCode.
+        // Runs after getPackageInfo so the version request can include info.versionCode.
+        if (StringUtil.isNetworkAvailable(this)) {
+            startLaunch();
+        } else {
+            showOfflineView();
+        }
+    }
+
+    /**
+     * Listens for the network only while visible, so a connection that returns in the background
+     * does not open the next screen over another app.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork && !resumeIfOnline()) {
+            networkReceiver = new NetworkReceiver();
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Starts every step that talks to the server; runs once per activity.
+     */
+    private void startLaunch() {
+        // The "First" preference defaults to true, so a fresh install takes the download path.
+        if (DataUtil.getValue(this, "First", true)) {
+            new GetPicTask().execute();
+        } else {
+            into();
+        }
         new TabTask().execute();
     }
 
     /**
-     * Without a network connection this only shows a toast and never navigates.
+     * Plays the opening animation if it is switched on, then navigates.
      */
     private void into() {
-        if (StringUtil.isNetworkAvailable(SplashActivity.this)) {
-            if (HouseApplication.MAINANIM) {
-                imageView = new ImageView(this);
-                setContentView(imageView);
-                animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.anim_main);
-                imageView.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        intoActivity();
-                    }
-                });
-            } else {
-                intoActivity();
-            }
+        if (HouseApplication.MAINANIM) {
+            imageView = new ImageView(this);
+            setContentView(imageView);
+            animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.anim_main);
+            imageView.startAnimation(animation);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    intoActivity();
+                }
+            });
         } else {
-            Toast.makeText(this, "无可用网络", Toast.LENGTH_LONG).show();
+            intoActivity();
         }
     }
 
@@ -156,6 +202,60 @@
         }, SPLASHTIME);
     }
 
+    /**
+     * Takes the place of the launch steps until resumeIfOnline finds a network.
+     */
+    private void showOfflineView() {
+        waitingForNetwork = true;
+        offlineView = new LinearLayout(this);
+        offlineView.setOrientation(LinearLayout.VERTICAL);
+        offlineView.setGravity(Gravity.CENTER);
+
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("无可用网络\n网络恢复后将自动进入");
+        offlineView.addView(hint, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork && !resumeIfOnline()) {
+                    Toast.makeText(SplashActivity.this, "无可用网络", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        offlineView.addView(retry, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        setContentView(offlineView);
+    }
+
+    /**
+     * Leaves the offline screen and starts the launch steps if there is a network now. Returns
+     * false when nothing was started.
+     */
+    private boolean resumeIfOnline() {
+        if (!waitingForNetwork || !StringUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        // Cleared first, so the button and the receiver cannot both start the launch.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        offlineView.setVisibility(View.GONE);
+        startLaunch();
+        return true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     class TabTask extends AsyncTask {
 
         @Override
@@ -185,10 +285,11 @@
         protected void onPostExecute(String s) {
             // Success and every failure keep "Tab" true, except when the server message equals one
             // specific text, which stores false.
-            if (s.equals("success")) {
+            if ("success".equals(s)) {
                 DataUtil.putValue(SplashActivity.this, "Tab", true);
             } else {
-                if (message.equals("不显示")) {
+                // message is still null when the request failed before a reply was parsed.
+                if ("不显示".equals(message)) {
                     DataUtil.putValue(SplashActivity.this, "Tab", false);
                 } else {
                     DataUtil.putValue(SplashActivity.this, "Tab", true);
@@ -240,6 +341,16 @@
     }
 
     /**
+     * Continues the launch when a connectivity change brings the network back.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeIfOnline();
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the stream cannot be opened or read.
      */
     private Drawable loadImageFromNetwork(String imageUrl) {
